Cancelling a slide card switch finishes it twice: the clean-up is queued once for the cancel and again for the end report that follows it, so the anim listener hears that the switch ended two times. The opposite happens when the switcher has no card background: nothing is queued, the old card stays attached, the animating flag stays set and the end is never reported.

Every slide switch should be wrapped up exactly once, whether it runs out or is cancelled, and with or without a card background, so listeners can rely on one end per start.

The listener has two ways out of a slide, onAnimationEnd and onAnimationCancel, and each does the whole wrap-up by itself. The cancel handler stores the new card as back or front view depending on getReversalState, hides the current card, hides the card background and posts a SlideCancelTask. The end handler closes with the same hiding steps and posts a SlideEndTask. Both posted tasks detach the background and the current card, call setAnimating with false and report onCardSwitchEnd to the anim listener.

The trouble on cancel comes from the platform's contract: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The Javadoc on the cancel handler already admits that two tasks are posted. The duplicate is more than noise. If the receiver of the first onCardSwitchEnd starts another switch, the second task can still be in the queue, and it would then clear the animating flag and detach whatever the switcher now holds as current card, in the middle of the new slide. Whether a receiver does that today has to be checked, but nothing here prevents it.

The second gap is the reverse. Posting sits inside the check that getCardBackground is not null, so without a background no task exists at all. The comment above that check spells out the result: views stay attached, the flag is not cleared, no end callback fires. The background is only needed for its message queue here. The tasks check it for null themselves before removing it, so they are safe to run without one.

I want one shared finishing method that takes the task to post and does its work only once per run. A boolean field, finished, guards it. onAnimationEnd hands it a SlideEndTask and onAnimationCancel a SlideCancelTask, and the first caller wins. Since cancel is reported first, a cancelled slide still goes through SlideCancelTask and a completed one through SlideEndTask, so each task keeps its role. The simpler idea of emptying onAnimationCancel and leaving everything to onAnimationEnd would also give one callback, but it would leave SlideCancelTask with no role in this listener, and I would rather not erase that distinction as a side effect.

For the missing background I post to view, the card handed to the constructor. TtsCardSwitcher builds this listener with the card that is sliding in, so it is probably attached while the animation runs and its queue is live. Running the task directly would be shorter, but it would remove views from their parent inside the animator's own callback, and the present code deliberately defers that. The catch is that post on a detached view may wait until it is attached, so the background stays the first choice and the card is only the fallback.

Take a slide with a background that is cancelled halfway. Today onAnimationCancel posts a SlideCancelTask, onAnimationEnd posts a SlideEndTask, and onCardSwitchEnd fires twice. With the guard, the cancel call finds finished false, sets it and posts its task; the end call finds it true and returns, so the callback fires once. Now take a slide that runs out with getCardBackground returning null. Today the number of posted tasks is 0 and the animating flag stays as it was. Afterwards one SlideEndTask goes to view, the flag is cleared and the callback fires once.

The guard has to be reset, because an animator may be started again with the same listener attached. TtsCardSwitcher creates a new listener when it adds one to the transition animator, so this probably never matters in practice, but resetting finished in onAnimationStart costs one line and ties the flag to a run and not to the object. The reset comes before the null check on the anim listener, so it does not depend on anyone listening.

A test should count onCardSwitchEnd after the queue has drained: one for a normal end, one for a cancel, and one for each of those with a null background. It should also check that start, cancel, start, end on the same listener gives two ends. The class comment, the note about the null background and the Javadoc on cancel all describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Finishes a slide card switch. On start it notifies the switcher's anim listener. On end or
- * cancel it stores the new card as back or front view, hides the current card and the card
- * background, then posts a task on the background that detaches both and reports the end.
+ * cancel, whichever is reported first, it stores the new card as back or front view, hides the
+ * current card and the card background, then posts a task that detaches both and reports the end.
+ * Each run of the animation is finished exactly once.
  */
 package com.baidu.searchbox.echoshow.animation;
 
@@ -14,6 +15,9 @@
     public final View view;
     public final TtsCardSwitcher switcher;
 
+    // True once the current run of the animation has been finished.
+    private boolean finished;
+
     public SlideAnimListener(TtsCardSwitcher switcher, View view) {
         this.switcher = switcher;
         this.view = view;
@@ -21,6 +25,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        finished = false;
         if (TtsCardSwitcher.getAnimListener(switcher) != null) {
             TtsCardSwitcher.getAnimListener(switcher).onCardSwitchStart();
         }
@@ -29,6 +34,17 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        finishSwitch(new SlideEndTask(this));
+    }
+
+    /**
+     * Settles the views and posts the given task. Only the first call in a run has an effect.
+     */
+    private void finishSwitch(Runnable task) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // When getReversalState is true the new card becomes the back view, otherwise the front
         // view.
         if (switcher.getReversalState()) {
@@ -39,33 +55,24 @@
         if (TtsCardSwitcher.getCurrentCardView(switcher) != null) {
             TtsCardSwitcher.getCurrentCardView(switcher).setVisibility(View.GONE);
         }
-        // The task is posted only when the card background exists. If it is null, the views stay
-        // attached, the animating flag is not cleared and no end callback fires.
+        // Without a card background the task goes to the incoming card, so that the switch is
+        // still cleaned up and its end reported.
         if (TtsCardSwitcher.getCardBackground(switcher) != null) {
             TtsCardSwitcher.getCardBackground(switcher).setVisibility(View.GONE);
-            TtsCardSwitcher.getCardBackground(switcher).post(new SlideEndTask(this));
+            TtsCardSwitcher.getCardBackground(switcher).post(task);
+        } else {
+            view.post(task);
         }
     }
 
     /**
-     * A cancelled animator also reports onAnimationEnd, so both handlers run and two tasks are
-     * posted.
+     * A cancelled animator reports onAnimationEnd after this call. The switch is finished here
+     * and the later call does nothing.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        if (switcher.getReversalState()) {
-            TtsCardSwitcher.setBackView(switcher, TtsCardSwitcher.getNewCardView(switcher));
-        } else {
-            TtsCardSwitcher.setFrontView(switcher, TtsCardSwitcher.getNewCardView(switcher));
-        }
-        if (TtsCardSwitcher.getCurrentCardView(switcher) != null) {
-            TtsCardSwitcher.getCurrentCardView(switcher).setVisibility(View.GONE);
-        }
-        if (TtsCardSwitcher.getCardBackground(switcher) != null) {
-            TtsCardSwitcher.getCardBackground(switcher).setVisibility(View.GONE);
-            TtsCardSwitcher.getCardBackground(switcher).post(new SlideCancelTask(this));
-        }
+        finishSwitch(new SlideCancelTask(this));
     }
 
 }
